The breathing view fails badly when it is driven in the wrong order. Starting it before onCreate, or clearing it then, gives a bare NullPointerException. If its layout lacks one of the two child views, it fails with an opaque NPE or ClassCastException. Starting it again mid-run or after a finished run quietly breaks the fade count, so the image breathes forever and never hands over. Clearing it during the countdown still reports "finished" to the listener later.

Misuse should fail loudly with a message that names the mistake, or be refused safely. An abandoned run must never notify the listener.

The view runs a simple two-phase machine, but nothing in the code records which phase it is in. `startAnimate` starts `animationFadeOut` on `breathImageView`. The two listeners ping-pong between fade-out and fade-in and bump `animateCount` at each end. The fade-in listener checks `animateCount == 50`, hides the image and starts the countdown ring. The ring's end callback clears this view's animation and calls `listener.onAnimationEnd()`. `clearAnimate` drops the image's fade, swaps the visibilities back and zeroes the count. The only state is `animateCount`, and the code trusts callers to call things in exactly the right order.

The first gap is ordering against `onCreate`. The comment on `startAnimate` already says it must come after `onCreate` has built the animations. Nothing enforces that. `breathImageView` is null until `onCreate` inflates the layout, so an early call dies with a NullPointerException on the method's first line. `clearAnimate` has the same hazard. I want both to throw an IllegalStateException whose message names the method and says that `onCreate` has not run yet. The failure mode is the same kind of crash, but the cause can be read straight from the message.

The second gap is inflation. `onCreate` casts the results of `findViewById(R.id.breathImageView)` and `findViewById(R.id.countdownProgressView)` blindly. If the layout loses an id, the first use gives an NPE far from the cause, often `progressView.setVisibility` a line later. If the id points at the wrong widget type, the cast throws a ClassCastException that says nothing about the layout. I plan a small private generic helper that takes the id, the expected class and a readable name. It throws an IllegalStateException that either says the layout has no view with that id or says which class it found and which one the view needs. It returns `type.cast(child)`, so the fields keep their types.

The third and most serious gap is restarting. Suppose a run has finished and a caller calls `startAnimate` again without `clearAnimate`. `animateCount` is still 50. The fade-out ends at 51 and the fade-in at 52, and from then on the count only grows. `animateCount == 50` never holds again, so the fade chain runs forever on an image that is INVISIBLE, and the listener is never told anything. Today that is silent. I want it to throw an IllegalStateException telling the caller to call `clearAnimate()` first so the count restarts from 0.

Restarting mid-run is subtler. The field comment says fade-outs end on odd counts and fade-ins on even ones, so only a fade-in can reach 50. Take a second `startAnimate` at count 3, while a fade-in is running. The fade-out replaces the fade-in on the image. The replaced fade's end callback probably never fires, in the same way `setAnimation(null)` drops it as `clearAnimate`'s comment describes. Then the fade-out ends at 4 and the fade-in at 5, and the parity is flipped for good. Fade-outs now land on 50, and the fade-in check never matches.

A second start during the countdown does the same damage on a hidden image. Either way the view never hands over again. For these in-progress cases I prefer to log a warning with the current phase and fade count and ignore the call. The running breath or countdown is already doing what the caller asked for. Several card views call `startAnimate` on their breath views, and crashing them for a redundant start would be harsher than the bug warrants. Repeating after a finished run is different: there is no sensible way to continue, so it throws.

To tell these cases apart I need real state rather than guesses from `animateCount`. I add a private enum with IDLE, BREATHING, COUNTDOWN and FINISHED. `startAnimate` moves IDLE to BREATHING. The fade-in listener moves to COUNTDOWN when it reaches the fade limit. The ring's end callback moves to FINISHED. `clearAnimate` goes back to IDLE. I considered inferring the phase from `animateCount` and the visibilities, since that data already exists. But an INVISIBLE image and a count of 50 look the same whether the countdown is running or has ended, and that is exactly the distinction the end callback needs.

That callback is the fourth gap. `clearAnimate` only hides `progressView`; it does not stop it. The ring is probably still animating and will still fire its end callback. Today that callback calls `clearAnimation()` and tells the listener the run finished, even though the caller abandoned it. A card that was reset would then react to a stale "done". With the state in place, the callback checks for COUNTDOWN. If the run was cleared, it logs a warning and returns without telling the listener.

The same check covers a clear followed by a fresh start before the old ring ends. The state is then BREATHING, so the stale end is dropped too. When the new run reaches its own countdown, the state is COUNTDOWN again and that end is reported normally.

I also replace the literal 50 with a named constant for the fade limit, because the state transition now hangs off that comparison. The value stays 50, so the existing comments about the fiftieth fade and 25 out-in pairs remain true. The countdown argument `COUNTDOWN_INTERVAL_TIME / 6`, the fade durations and the existing debug log tags stay exactly as they are. The new warnings use their own tag constant. The class header comment gets a sentence about the abandoned-run rule and the new failure behaviour. The `startAnimate` comment changes from "must be called after onCreate" to saying that it is now checked.

Some edge cases need care. A normal first run is unchanged: IDLE to BREATHING, fades to 50, COUNTDOWN, then FINISHED with `clearAnimation()` and the listener call in the same order as today. `clearAnimate` from IDLE or FINISHED just resets, as before. `clearAnimate` during BREATHING still relies on `setAnimation(null)` not firing the end callback, so no transition sneaks in after the reset. The fade-in listener sets COUNTDOWN before calling `breathImageView.clearAnimation()`. That animation has already ended at this point, so no further callback should fire, and the state is correct either way.

Callers keep the same API. `addListener`, `startAnimate`, `clearAnimate` and the `Listener` interface have unchanged signatures. The card activity and the card views that start these views once and register listeners get the same behaviour as before. The only differences they could see are clearer exceptions on genuine misuse, an ignored redundant start, and no callback for an abandoned countdown.

A test should pin these cases down. `startAnimate` and `clearAnimate` before `onCreate` should throw IllegalStateException with a message naming the method. A layout missing `breathImageView`, or holding the wrong type under that id, should produce the matching message. Calling `startAnimate` twice during breathing should leave the run reaching the countdown after 50 fades, not breathing forever. Calling `startAnimate` after a finished, uncleared run should throw. Clearing during the countdown and then letting the ring end should leave the listener uncalled, and a clear followed by a fresh start should still notify once at its own end.

@@ -2,8 +2,11 @@
  * Runs a breathing fade on an image, then hands over to a countdown ring. startAnimate begins with
  * a fade-out. The two AlphaAnimation listeners chain fade-out and fade-in and count each finished
  * fade, and after the fiftieth the image hides and the countdown starts. When the countdown ends,
- * this view's animation is cleared and the registered listener is told; clearAnimate restores the
- * image and a zero count.
+ * this view's animation is cleared and the registered listener is told, unless clearAnimate has
+ * abandoned the run in the meantime; clearAnimate restores the image and a zero count. Calling
+ * startAnimate before onCreate, or again after a finished run that was not cleared, throws an
+ * IllegalStateException that says what went wrong; a second start while a run is in progress is
+ * logged and ignored.
  */
 package com.bralavia.nianlun.view;
 
@@ -37,6 +40,24 @@
     private final int COUNTDOWN_INTERVAL_TIME = 60;
     private Listener listener;
 
+    private static final String TAG = "BreathLightAnimateView";
+    /**
+     * Number of finished fades after which the image hides and the countdown starts.
+     */
+    private static final int BREATH_FADE_COUNT = 50;
+    private State state = State.IDLE;
+
+    private enum State {
+        /** Not started yet, or reset by clearAnimate. */
+        IDLE,
+        /** Fading the image out and in. */
+        BREATHING,
+        /** Breathing is over and the countdown ring runs. */
+        COUNTDOWN,
+        /** The countdown has ended and the listener has been told. */
+        FINISHED
+    }
+
     public BreathLightAnimateView(Context context) {
         super(context);
     }
@@ -50,12 +71,20 @@
         super.onCreate();
         setContentView(R.layout.view_breathlight_animate);
 
-        breathImageView = (ImageView) findViewById(R.id.breathImageView);
-        progressView = (CountdownProgressView) findViewById(R.id.countdownProgressView);
+        breathImageView = requireChild(R.id.breathImageView, ImageView.class, "breathImageView");
+        progressView = requireChild(R.id.countdownProgressView, CountdownProgressView.class,
+                "countdownProgressView");
         progressView.setVisibility(INVISIBLE);
         progressView.addListener(new CountdownProgressView.Listener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (state != State.COUNTDOWN) {
+                    // clearAnimate hid the ring while it was still counting down; that run was
+                    // abandoned, so the listener must not hear that it finished.
+                    Log.w(TAG, "Countdown ended after clearAnimate(); not notifying the listener");
+                    return;
+                }
+                state = State.FINISHED;
                 // Clears this view's own animation, not the image's, before telling the listener.
                 clearAnimation();
                 if (listener != null){
@@ -80,7 +109,8 @@
                 animateCount++;
                 // Starting from 0, 25 out-in pairs reach 50, about 50 seconds of breathing at 1000
                 // ms per fade, before the countdown takes over.
-                if (animateCount == 50) {
+                if (animateCount == BREATH_FADE_COUNT) {
+                    state = State.COUNTDOWN;
                     breathImageView.clearAnimation();
                     breathImageView.setVisibility(INVISIBLE);
                     progressView.setVisibility(VISIBLE);
@@ -121,12 +151,32 @@
     }
 
     public void startAnimate(){
-        // Starts with the fade from full alpha to 0.1, so it must be called after onCreate has
-        // built the animations.
+        // Starts with the fade from full alpha to 0.1, so onCreate must have built the
+        // animations first; that is checked here.
+        if (breathImageView == null) {
+            throw new IllegalStateException("startAnimate() called before onCreate(); "
+                    + "the breathing animations are not built yet");
+        }
+        if (state == State.BREATHING || state == State.COUNTDOWN) {
+            // Restarting mid-run would flip which fade ends on an even count, so the countdown
+            // would never start; keep the run that is already going.
+            Log.w(TAG, "startAnimate() called while a run is in progress (" + state
+                    + ", fade " + animateCount + "); ignoring it");
+            return;
+        }
+        if (state == State.FINISHED) {
+            throw new IllegalStateException("startAnimate() called after the countdown finished; "
+                    + "call clearAnimate() first so the fade count restarts from 0");
+        }
+        state = State.BREATHING;
         breathImageView.startAnimation(animationFadeOut);
     }
 
     public void clearAnimate(){
+        if (breathImageView == null) {
+            throw new IllegalStateException("clearAnimate() called before onCreate(); "
+                    + "the breathing image and countdown ring are not inflated yet");
+        }
         // setAnimation(null) drops the running fade without firing its end callback, which
         // clearAnimation() would do, starting the next fade.
         breathImageView.setAnimation(null);
@@ -135,6 +185,26 @@
         breathImageView.setVisibility(VISIBLE);
         progressView.setVisibility(INVISIBLE);
         animateCount = 0;
+        // A countdown that is still running ends later without telling the listener.
+        state = State.IDLE;
+    }
+
+    /**
+     * Looks up a child of view_breathlight_animate and fails with a message naming the id and the
+     * expected type when the layout does not provide it.
+     */
+    private <T> T requireChild(int id, Class<T> type, String name) {
+        Object child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout view_breathlight_animate has no view with id "
+                    + name + "; BreathLightAnimateView needs it to run the breathing animation");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + name
+                    + " in view_breathlight_animate is a " + child.getClass().getName()
+                    + ", but BreathLightAnimateView needs a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     public void addListener(Listener listener) {
